Scenario PDFs can only be requested by essay id: the suffix after "essay_" must be a plain integer that is a key in essayById. Anyone who knows an essay only by its essayNumber has to find the internal id first. Please also accept a suffix of the form "number-3", meaning the essay whose essayNumber is 3, for both the scenario redirect and the versioned PDF name. If no loaded essay carries that number, or several do, treat it like an unknown id. Malformed numbers stay a format error, and plain id suffixes must behave exactly as today.

Both entry points read the suffix in the same way. getScenarioPdf and getVersionedPdfName each call toIntOrNull on apiPdfNameSuffix and use the result as a key into essayById. The only difference is how they report failure: the first throws a bad request with "Wrong format", while the second returns "Invalid format" as a Left. An essay therefore has exactly one name here, its id. Yet getVersionedPdfName already hands out essayNumber as text, so the number matters to whoever deals with these names, but it cannot be used to ask for a PDF.

The new form needs a marker, because a bare integer already means an id. Trying the id first and then falling back to the number would be wrong: "3" could be the id of one essay and the essayNumber of another, and a request that gives not found today could start redirecting to an unrelated essay. With "number-" in front, the two meanings cannot collide. Today "number-3" fails toIntOrNull and is rejected, so no suffix that currently resolves changes its meaning.

I could add a second branch to each of the two functions, but then the syntax would be written out twice and the copies could drift apart. That matters here because the two functions are registered as a pair and should agree on which essay a suffix means. I prefer a small private sealed class, EssayReference, with one case for an id and one for a number. Its parse function owns the syntax and returns null for malformed input, so each caller keeps its own way of reporting the error and its own message text.

The lookup belongs to the reference as well. findEssayId takes a ProductHierarchy and returns the id of a loaded essay, or null. For an id, it returns the id only if essayById has an essay under it, which is the check getScenarioPdf makes now. For a number, it searches the entries of essayById and returns the key of the match. Returning an id rather than the essay suits getScenarioPdf, since the redirect path is built from the id.

The number case has one trap. essayById guarantees unique ids, but nothing in this code promises that essayNumber is unique across the whole hierarchy, and numbers may well restart from one product to another. Picking the first match would then serve an arbitrary essay with no sign that the request was ambiguous. I use singleOrNull, so a number carried by several essays resolves to nothing. getScenarioPdf answers not found and getVersionedPdfName gives Right(null), exactly as for an unknown id.

Take an essay with id 12 and essayNumber 3, and no other essay numbered 3. At present "12" redirects to "/api/essays/12/scenarioPdf" and its versioned name is Right("3"), while "number-3" gets a bad request from getScenarioPdf and a Left with "Invalid format" from getVersionedPdfName. Afterwards "12" gives the same two results, and "number-3" gives them too: the same redirect to id 12 and the same Right("3"). The redirect target always carries the id, so the endpoint behind it never has to understand the new form.

Malformed input stays a format error. "abc" has no marker and is not an integer, so parse returns null. "number-abc" and a bare "number-" lose the marker, fail toIntOrNull and are rejected as they are now. The number is parsed as an Int before it is compared, so "number-03" means 3. The comparison itself is made on text, because the code here only shows essayNumber being turned into a string, and that avoids assuming its exact type. In getScenarioPdf, parsing still happens before getOrThrow, so a badly formed suffix is still refused without asking the factory for a hierarchy.

The comments need to follow. The file header says that a suffix only resolves when it is a plain integer, and the comment on getScenarioPdf says that a non-numeric suffix gets a bad request; both would become false. The comment on getVersionedPdfName should also say that an ambiguous number ends up as Right(null). One thing still has to be checked elsewhere: the route behind the PDF registry must let a hyphen through in the name. It probably does, but the new form depends on it.

Tests should pin down the pairing above all: for one hierarchy, "12" and "number-3" give the same redirect and the same versioned name. Further cases should cover a number nobody carries, a number shared by two essays, "number-abc", and an id that equals a different essay's number, which must still resolve as an id.

@@ -2,8 +2,9 @@
  * Serves essay scenario PDFs by plugging into the shared PDF controller registry instead of
  * declaring its own routes. The init block registers a handler under the "essay_" prefix, pairing
  * getScenarioPdf, which answers requests, with getVersionedPdfName, which builds a name from a
- * ProductHierarchy. Both parse the name suffix as an essay id and look it up in essayById. So a
- * suffix only resolves when it is a plain integer naming a loaded essay.
+ * ProductHierarchy. Both parse the name suffix as an EssayReference, which is either a plain essay
+ * id or "number-" followed by an essayNumber. So a suffix only resolves when it has one of these
+ * two forms and names exactly one loaded essay.
  */
 package com.talvanix.examreview.features.essay
 
@@ -45,15 +46,16 @@
 
     /**
      * Suffix "12" becomes essay id 12; if that essay is in the current product hierarchy, the
-     * response redirects to "/api/essays/12/scenarioPdf". A non-numeric suffix such as "abc" gets
-     * a bad request, and an unknown id gets not found.
+     * response redirects to "/api/essays/12/scenarioPdf". Suffix "number-3" redirects in the same
+     * way to the id of the essay whose essayNumber is 3. A malformed suffix such as "abc" gets a
+     * bad request. An unknown id gets not found, and so does a number that no essay or more than
+     * one essay carries.
      */
     internal fun getScenarioPdf (apiPdfNameSuffix: String) : Response {
-        val essayId = apiPdfNameSuffix.toIntOrNull()
+        val reference = EssayReference.parse(apiPdfNameSuffix)
             ?: ControllerResponder.throwBadRequest("Wrong format")
-        val url = productHierarchyFactory.getOrThrow()
-            .essayById[essayId]
-            ?.let { "/api/essays/$essayId/scenarioPdf" }
+        val url = reference.findEssayId(productHierarchyFactory.getOrThrow())
+            ?.let { "/api/essays/$it/scenarioPdf" }
 
         return url?.let { ControllerResponder.redirect(it) }
             ?: ControllerResponder.throwNotFound()
@@ -65,15 +67,48 @@
         /**
          * Malformed input goes Left with a message, while an unknown essay goes Right(null). So
          * callers can tell bad syntax apart from a missing record. For a known essay, the Right
-         * holds its essayNumber as text.
+         * holds its essayNumber as text. A number shared by several essays counts as unknown.
          */
         fun getVersionedPdfName (ph: ProductHierarchy, apiPdfNameSuffix: String): Either<String, String?> {
-            val essayId = apiPdfNameSuffix.toIntOrNull()
+            val reference = EssayReference.parse(apiPdfNameSuffix)
                 ?: return "Invalid format".left()
 
-            return ph.essayById[essayId]?.essayNumber?.toString()
+            return reference.findEssayId(ph)
+                ?.let { ph.essayById[it]?.essayNumber?.toString() }
                 .right()
         }
     }
 
+    /**
+     * The essay that a PDF name suffix asks for, before it is looked up in a ProductHierarchy.
+     */
+    private sealed class EssayReference {
+
+        /** The id of the loaded essay, or null if the reference does not name exactly one. */
+        abstract fun findEssayId (ph: ProductHierarchy): Int?
+
+        class ById (private val essayId: Int) : EssayReference () {
+            override fun findEssayId (ph: ProductHierarchy): Int? =
+                essayId.takeIf { ph.essayById[it] != null }
+        }
+
+        class ByNumber (private val number: Int) : EssayReference () {
+            override fun findEssayId (ph: ProductHierarchy): Int? =
+                ph.essayById.entries
+                    .singleOrNull { it.value.essayNumber.toString() == number.toString() }
+                    ?.key
+        }
+
+        companion object {
+            private const val NUMBER_MARKER = "number-"
+
+            /** Returns null if the suffix has neither of the two accepted forms. */
+            fun parse (suffix: String): EssayReference? =
+                if (suffix.startsWith(NUMBER_MARKER))
+                    suffix.removePrefix(NUMBER_MARKER).toIntOrNull()?.let { ByNumber(it) }
+                else
+                    suffix.toIntOrNull()?.let { ById(it) }
+        }
+    }
+
 }
